The main screen crashes or misbehaves when the config or a push carries incomplete data.

- With radar enabled but no weather config or radar block, the radar menu item still shows, and tapping it throws.
- A push whose url is empty or only whitespace still opens a story screen with that blank address.
- A homepage section without a subsection list makes the pager throw when it builds that page.

The screen should handle these cases gracefully. It should offer radar only when the radar map can really open, ignore pushes that carry no usable story url, and still show such a homepage section as a page.

This screen is the one users land on after launch, so any uncaught exception here takes down the whole app rather than one feature. I want to look at every spot where it trusts config or push data further than the data guarantees, and make each of them degrade instead of throw.

The first spot is radar. In onPrepareOptionsMenu the radar item's visibility is driven only by config.isRadarEnabled(). In onOptionsItemSelected the radar branch then builds its intent from config.weather.getRadarBlock().mapConfig. That expression dereferences two things: config.weather and the radar block it returns. The enabled flag is probably a separate setting and probably says nothing about whether the weather block was delivered. Take a config that has radar switched on but arrives with config.weather null. Today the radar item is visible, and tapping it throws a NullPointerException inside the menu callback. The same happens if weather exists but getRadarBlock() returns null.

I could catch the exception around the intent construction. That would leave a menu item that does nothing, which is a confusing thing to show. The menu code already follows a pattern: an item is hidden when its feature is off, and closings shows the model for this. It is visible only when config.getFirstClosingSection() is non-null, and the click handler relies on that same call. So I introduce a small private check, hasRadarMap(), that requires the radar flag, a non-null config.weather and a non-null radar block. onPrepareOptionsMenu uses it for the radar item's visibility. The click branch also checks it again. Config is read once in onCreate and never changes afterwards, so the two calls agree and the second check should never fail in practice. It is still cheap, and it turns any future mismatch into a harmless no-op instead of a crash.

I deliberately do not require mapConfig itself to be non-null. Today a null mapConfig is passed straight to RadarMapActivity.newIntent. That activity may well handle it with a default map, and I would rather not hide the item in a case that might work. Only the two dereferences that happen in this file get checked.

When the guard fails in the click branch, I return true. That consumes the click without starting anything. Falling through would leave intent null and hand the item to super.onOptionsItemSelected. That works too, but it suggests the item is unknown, when really it is known and simply has nothing to open.

The second spot is openPushStory. It treats only a null url as "no story". A push payload with an empty string or a run of spaces passes that check, and StoryActivity.createIntentForUrl is called with it. The user is then taken to a story screen that can only fail to load. So openPushStory is where a blank url should be turned away. I treat a url that is null, empty or only whitespace as carrying no story, using TextUtils.isEmpty on the trimmed value. TextUtils is part of the platform, so this needs only a new import. When the url does carry content, I pass the trimmed value on, so stray whitespace around an otherwise good address from a push payload does not end up in the story request.

This affects both entry points. onCreate calls openPushStory on a first launch and onNewIntent calls it for later pushes, so both get the same behaviour without touching either caller. The onNewIntent path still calls setIntent first, so getIntent keeps returning the newest intent even when its url turns out to be blank.

Here are two examples for the push path. A url of three spaces today opens StoryActivity with three spaces; with the new lines nothing opens. A url with a trailing space today opens the story with the space included; with the new lines it opens with the trimmed address. A null url behaves exactly as before, because nothing opens in either version.

The third spot is the pager adapter. getItem builds a homepage section's page with HomeFragment.newInstance(new ArrayList<>(section.subsections)). The ArrayList copy constructor throws a NullPointerException when handed null. So a homepage section whose subsections field is null, probably one sent without any subsection list, crashes when the pager first builds that page. Homepage sections are likely the first page, which makes this a crash right after launch.

One option is to pass an empty list instead. But the copy uses the diamond operator inside a method argument, and building an empty list with the right element type there is awkward without knowing HomeFragment's exact parameter type. An empty home page would also just be a blank page. The adapter already has a sensible fallback: every non-homepage section is shown as its story list, with the subsection click listener attached. So I only take the homepage branch when the section is a homepage and its subsections are non-null. Otherwise the section falls through to StoryListFragment.newInstance(section), like any other section. An empty but non-null list still produces a HomeFragment exactly as today, so only the case that currently crashes changes. For example, a homepage section with a null subsections field today throws inside getItem; with the change it becomes a story-list page whose subsection taps open SubSectionsActivity for that section.

This changes what two comments claim. The adapter's class comment says a homepage section is shown as the home page. The activity's class comment says it pages through sections with a homepage section as its home page. Both need to say that this holds only for a homepage section that has a subsection list, and that otherwise the section is shown as its story list. The inline comment in getItem also has to explain why the null check is there.

Several other things stay as they are. The other menu items keep their current visibility rules. openSection already falls back to the story list when a browser target has no feed url. The closings item already pairs its visibility with its click. The unread-count handling needs nothing either: a negative or missing count already fails the unreadCount > 0 test and yields the plain inbox title. None of these get touched.

A test should pin down each of these cases.

- With radar enabled and config.weather null, the radar item is hidden after onPrepareOptionsMenu, and selecting it directly returns true without starting an activity.
- With radar enabled, weather present and getRadarBlock() returning null, the item is also hidden.
- With a complete radar block, the item is visible and opens RadarMapActivity as before.
- On the push side, intents whose url is null, empty or all spaces start nothing, through both onCreate with a null saved state and onNewIntent.
- A padded url starts StoryActivity with the trimmed url.
- For the adapter, a homepage section with null subsections yields a StoryListFragment, while one with an empty list still yields a HomeFragment.

@@ -21,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -45,9 +46,10 @@
 import java.util.List;
 
 /**
- * The main screen. It pages through the sections marked includeInPager, a homepage section as its
- * home page and any other as its story list, shows the weather in its toolbar, and reaches the
- * other screens through its options menu. A push intent that reaches it opens its story.
+ * The main screen. It pages through the sections marked includeInPager, a homepage section with a
+ * subsection list as its home page and any other as its story list, shows the weather in its
+ * toolbar, and reaches the other screens through its options menu. A push intent that reaches it
+ * opens its story when it carries a non-blank url.
  */
 public class FranklyNewsActivity extends BaseActivity {
     /**
@@ -224,7 +226,8 @@
         menu.findItem(R.id.frn_menu_sections).setVisible(menuSections.size() > 0);
         menu.findItem(R.id.frn_menu_search).setVisible(config.hasSearch());
         menu.findItem(R.id.frn_menu_weather).setVisible(config.hasWeatherConditions());
-        menu.findItem(R.id.frn_menu_radar).setVisible(config.isRadarEnabled());
+        // Radar is offered only when its map can really be opened, not just when the flag is on.
+        menu.findItem(R.id.frn_menu_radar).setVisible(hasRadarMap());
         menu.findItem(R.id.frn_menu_traffic).setVisible(config.hasTrafficMap());
         menu.findItem(R.id.frn_menu_closings).setVisible(config.getFirstClosingSection() != null);
 
@@ -257,6 +260,11 @@
         } else if (id == R.id.frn_menu_weather) {
             intent = new Intent(this, WeatherActivity.class);
         } else if (id == R.id.frn_menu_radar) {
+            // The item is only shown when hasRadarMap is true; the check is repeated so a menu
+            // that is out of step with the config can never reach a missing radar block.
+            if (!hasRadarMap()) {
+                return true;
+            }
             // Radar opens with the radar block's map config and the config's selected location.
             intent = RadarMapActivity.newIntent(this, config.weather.getRadarBlock().mapConfig, config.getSelectedLocation());
         } else if (id == R.id.frn_menu_traffic) {
@@ -296,11 +304,23 @@
     }
 
     private void openPushStory(Intent intent) {
-        // A null url means the intent carries no story, so nothing opens.
+        // A null, empty or blank url means the intent carries no story, so nothing opens.
         String url = PushManager.getUrlFromIntent(intent);
-        if (url != null) {
-            startActivity(StoryActivity.createIntentForUrl(this, url));
-        }
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        // Whitespace around the url in the push payload is dropped before the story is opened.
+        startActivity(StoryActivity.createIntentForUrl(this, url.trim()));
+    }
+
+    /**
+     * Radar needs more than its flag: it opens with the radar block of the weather config, so the
+     * item is only usable when the weather config and its radar block both exist.
+     */
+    private boolean hasRadarMap() {
+        return config.isRadarEnabled()
+                && config.weather != null
+                && config.weather.getRadarBlock() != null;
     }
 
     /**
@@ -335,8 +355,8 @@
     }
 
     /**
-     * A homepage section is shown as the home page of its subsections' rows; any other section as
-     * its story list.
+     * A homepage section with a subsection list is shown as the home page of its subsections' rows;
+     * any other section, including a homepage section without that list, as its story list.
      */
     private class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -348,7 +368,9 @@
         public Fragment getItem(int position) {
             // The section is final so the click listener below can use it.
             final Section section = pagerSections.get(position);
-            if (section.isHomepage()) {
+            // A homepage section without a subsection list has no rows to build a home page from,
+            // and copying a null list would throw, so such a section is shown as its story list.
+            if (section.isHomepage() && section.subsections != null) {
                 // Homepage pages get no section-click listener; only story-list pages open
                 // SubSectionsActivity.
                 return HomeFragment.newInstance(new ArrayList<>(section.subsections));
